Arena spawns can only be placed once. The only writer keeps any key that already has a value, so running the spawn command a second time saves the file but leaves the old coordinates in place. There is also no way to drop an arena from the data file. Reading a spawn back means every caller rebuilds the location from separate world, coordinate and angle lookups.

The data helper should be able to replace an arena's whole spawn location, read it back as one ready location, and delete an arena. The existing keep-first behaviour for single values must not change.

Every method in this class except translate reloads the data file from disk, reads or writes one key, and saves when it writes. The general writer, set, only stores a value when the key is absent. It still saves the file either way. That rule suits values that must survive a second call, such as an arena's Name written when it is created. It is the wrong rule for a spawn point. The spawn command writes World, X, Y, Z and Pitch under the arena's Location section through set. So once an arena has a spawn, every later attempt to move it is silently ignored. For example, if X is stored as 3.0 and the command is run at 10.5, set sees a non-null value at that key and the file still holds 3.0.

On the reading side, the death handler and the player info code each build the same key prefix, "Arenas." + arena + ".Location.", and pull World through getString and the numbers through getDouble. They then probably assemble a Location themselves. Both code paths must agree on field names and casts, and both break the same way when the world is not loaded or the section is missing.

I don't want to change set itself. Other callers rely on the keep-first behaviour, and the existing comment on set documents it as deliberate. Making it overwrite would quietly change what Create does when an arena name is reused. A separate "force" flag on set would also work, but it would leave the spawn fields written one by one, with one file load and save per field. That risks a half-updated spawn if something fails between calls.

Instead, I'll give the class spawn-specific operations that match its job of managing arena data. The first, setSpawn, takes the arena key and a Location. It loads the file once, overwrites World, X, Y, Z, Yaw and Pitch unconditionally, and saves once. The field names and the way values are stored are the same ones the spawn command writes through set today: the world name as a string, doubles for the coordinates, and the float angles from the Location. Existing files stay readable and nothing in the stored format changes. I include Yaw because the death handler already reads a Yaw key under the same prefix.

The second, getSpawn, reads the arena's Location section and returns a Location. It returns null when the section is absent, when the World entry is absent, or when Bukkit has no world by that name. That mirrors how callers already test getConfigSection for null before using an arena. With the example above, once setSpawn has stored 10.5, getSpawn for that arena gives a Location with X 10.5. For an arena that was created but never given a spawn, it gives null instead of a location with a null world. Yaw and pitch are cast to float, as the existing callers do.

The third, removeArena, clears the whole "Arenas." + arena section by setting it to null and saves. After that, getConfigSection for the arena returns null. Join then treats the arena as unknown, and the arena list no longer includes it.

The arena name is used exactly as passed. Create lowercases the name when it builds the key, but the other places build keys from the argument they receive. Normalising here could break lookups that work today, so callers stay responsible for passing the same key they use elsewhere. The new code needs imports for Bukkit, Location and World from the Bukkit API the file already depends on.

Two comments also need updating. The header comment should mention that spawns are written and read as a whole. The comment on set should point out that moving a spawn goes through the new writer, because set still refuses to overwrite. Switching the spawn command, the death handler and the player info code over to these helpers is follow-up work in those files. Their current calls keep compiling and behave as before.

A test should store a spawn, store a different one for the same arena, and check that getSpawn returns the second. It should check that getSpawn returns null for an arena without a Location section and for a world name that is not loaded. It should check that after removeArena, getConfigSection for the arena is null. It should also confirm that set still leaves an existing Name unchanged.

@@ -2,14 +2,18 @@
  * Reads and writes values in the plugin's Arenas.yml data file. Every method builds the file path
  * from the running Core instance and reloads the whole file from disk on each call. Values written
  * by set are therefore seen by the next read without any cache, and Core must be enabled before
- * any call.
+ * any call. An arena's spawn is written and read as a whole Location, and an arena can be removed
+ * together with everything stored under it.
  */
 package quavaRa.brainsynder;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,10 +58,41 @@
 
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
         // Only an absent key is written; a key that already holds a value keeps it, and the file
-        // is saved either way.
+        // is saved either way. Moving an existing spawn therefore goes through setSpawn instead.
         if (con.get(tag) == null) {
             con.set(tag, data);
         }
+        try {
+            con.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setSpawn(String arena, Location l) {
+        File f = new File(getMain().getDataFolder(), "Arenas.yml");
+
+        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        // Unlike set, every field is overwritten so a spawn can be moved after it was first placed.
+        String main = "Arenas." + arena + ".Location.";
+        con.set(main + "World", l.getWorld().getName());
+        con.set(main + "X", l.getX());
+        con.set(main + "Y", l.getY());
+        con.set(main + "Z", l.getZ());
+        con.set(main + "Yaw", l.getYaw());
+        con.set(main + "Pitch", l.getPitch());
+        try {
+            con.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeArena(String arena) {
+        File f = new File(getMain().getDataFolder(), "Arenas.yml");
+
+        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        con.set("Arenas." + arena, null);
         try {
             con.save(f);
         } catch (IOException e) {
@@ -73,6 +108,20 @@
         return con.getConfigurationSection(tag);
     }
 
+    public static Location getSpawn(String arena){
+        ConfigurationSection section = getConfigSection("Arenas." + arena + ".Location");
+        // No spawn stored, or its world is not loaded: there is no usable Location.
+        if (section == null || section.getString("World") == null){
+            return null;
+        }
+        World world = Bukkit.getWorld(section.getString("World"));
+        if (world == null){
+            return null;
+        }
+        return new Location(world, section.getDouble("X"), section.getDouble("Y"), section.getDouble("Z"),
+                (float) section.getDouble("Yaw"), (float) section.getDouble("Pitch"));
+    }
+
     public static String translate(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
